Building the common request parameters fails when the saved location is incomplete. A value holding only a longitude, or ending right after the comma, throws an exception, so the whole parameter string is lost over a position that is merely missing. Other damaged values, such as an empty first half or text that is no number, are sent on as coordinates.

The parameters should always be built. Unless the saved value holds a usable longitude and latitude, both should be sent as 0, as already happens for an empty location. Valid positions must be sent exactly as saved.

The common parameter string takes its position from one saved preference, LOCATION, which is read as longitude, comma, latitude. The present code makes a single check on that value: whether it is empty. If it is, both coordinates become 0. If it is not, the code splits on the comma and takes index 0 for the longitude and index 1 for the latitude, without asking how many parts the split produced. Everything between "empty" and "well formed" is therefore unguarded.

The failure is easy to trace. With LOCATION saved as 116.4, the longitude line gives 116.4, and then the latitude line asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. A value of 116.4 followed by a bare comma behaves the same way, because Java's split discards trailing empty strings and again returns one element. A lone comma is worse still: the array is empty, so already the longitude line throws.

What makes this worth fixing is the proportion between cause and effect. The position is two entries in a string that also carries the app version, the device details, the channel and the network type. An optional, slightly damaged preference prevents all of them from being produced. The preference is saved, so the same exception comes back on every call until something writes a better value. Requests that rely on this string probably cannot go out in the meantime, although how each caller treats the exception still has to be checked.

There is a quieter variant of the same weakness. A value of a comma followed by 39.9 splits into an empty string and 39.9, so nothing throws, and the string carries an empty longitude next to a real latitude. A value of null,null, which is what string concatenation of two missing objects would give, is sent as those words. Both come from the same cause, namely that the saved text is trusted to be a position once it is not empty, so I want one rule that covers them together with the crash.

The rule I settle on is that the two coordinates stand or fall together. The existing convention for an empty location is 0 for both, and I extend it to every value that is not a usable pair. Defaulting each half on its own would look gentler, but 116.4 with a latitude of 0 is a precise point on the equator that nobody was at. The receiving side most likely already meets 0 and 0 as "no position", since that is what an empty preference sends today, so no new kind of value appears on the wire.

A bounds check on the array alone would stop the exception, and it is the smallest thing I could do. It would leave the empty longitude and the non-numeric text in place, though. Wrapping the two lines in a catch for the index error has the same gap and hides the reason as well. I prefer a small private step that takes the saved text and returns the pair, because the builder method then reads one result and the fallback is written once.

For "usable" I need a definition that is strict enough to mean something and loose enough not to reject good data. Each part has to parse as a number, and its absolute value may not exceed 180 for the longitude or 90 for the latitude, with the limits themselves allowed. The range comparison also settles two oddities of Double.parseDouble, which accepts the text NaN and Infinity: NaN fails any such comparison and infinity is above every limit, so neither needs a check of its own. A part that does not parse raises NumberFormatException, which I turn into a plain "no".

The parsed number serves only for the check. What goes into the string is the saved text itself, because formatting a double again can alter it: 116.40 would come back as 116.4, and a very small value would switch to exponent notation. With LOCATION at 116.4,39.9 the present lines send longitude 116.4 and latitude 39.9, and the new lines send the same characters. With 116.4 alone the present lines throw, while the new ones send 0 and 0 and the rest of the string is built as usual.

Two tolerances of the present code are worth keeping deliberately. A value with a third part, such as 116.4,39.9,12, uses the first two and ignores the rest today, and I leave that alone because the pair is still readable. A space after the comma is also accepted, since parseDouble ignores surrounding whitespace, and the part is passed on with its space just as it is now. Trimming might be tidier, but it would change what is sent for positions that work, and that is not what this fix is about.

The range check carries one assumption I should be honest about: the saved order really is longitude first. The comment beside the present lines says so, and the code reads it that way. If some writer stored the halves the other way round, a longitude above 90 would now land in the latitude slot and the pair would become 0 and 0, where today it is sent swapped. I consider that the better outcome, but the place that writes LOCATION should be checked for its order.

The rest of the method keeps its shape. The keys, their order and the unencoded appending stay as they are, with the longitude and latitude still closing the string. The method signature does not change either, so nothing that calls it has to be adapted. The comment that mentions only an empty value as giving 0 would become too narrow, so it has to be reworded, and the method's own description should state that the position can no longer prevent the string from being built.

A test should pin down the pair at the end of the string for several saved values. The valid 116.4,39.9 and a negative pair such as -70.5,-33.4 must come through unchanged, and so must the extremes 180,90. An empty value, 116.4 alone, 116.4 with a trailing comma, a lone comma, an empty first half, null,null, NaN in either half and a latitude of 90.1 must each give 0 for both. For the cases that throw today, it should also confirm that the earlier keys, such as ver and from_channel, are present in the result.

@@ -2,6 +2,8 @@
  * Helpers that build request strings: a key=value query from a map, JSON through a lazily created
  * shared Gson, and the common device and app parameters appended to requests. The class also
  * backslash-escapes listed punctuation in text and shortens large counts to a W suffix.
+ * The position among the common parameters is checked first: longitude and latitude are sent as
+ * saved when both are usable, and as 0 otherwise.
  */
 package app.util;
 
@@ -19,6 +21,17 @@
 import java.util.regex.Pattern;
 
 public class ParamUtils {
+
+    /**
+     * Sent for both longitude and latitude when no usable position is saved.
+     */
+    private static final String UNKNOWN_COORDINATE = "0";
+
+    /**
+     * Largest absolute values, in degrees, that a position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * A null or empty map gives null. Values are appended unencoded in the map's iteration order,
@@ -70,15 +83,17 @@
 
     /**
      * 拼接公共请求参数
+     * <p>
+     * The position never stops the string from being built: unless LOCATION holds a usable
+     * longitude and latitude, both are sent as 0.
      */
     public static String buildRequestParams( Context context ) {
         StringBuffer builder = new StringBuffer();
 
         String channel = ChannelUtils.getChannel( context );
         String location = (String) PrefsHelper.getValue( context, "LOCATION", "" );
-        // LOCATION is read as "longitude,latitude"; an empty value gives 0 for both.
-        String longitude = TextUtils.isEmpty( location ) ? "0" : location.split( "," )[0];
-        String latitude = TextUtils.isEmpty( location ) ? "0" : location.split( "," )[1];
+        // LOCATION is read as "longitude,latitude"; anything but a usable pair gives 0 for both.
+        String[] coordinates = parseLocation( location );
         // Values are appended without URL encoding, in a fixed key order. An empty channel is sent
         // as ceshi, and qemu is always 0.
         builder.append( "ver=" ).append( DeviceUtils2.getAppVersion( context ) )
@@ -96,11 +111,50 @@
                .append( "&bundleid=" ).append( context.getPackageName() )
                .append( "&mno=" ).append( NetworkUtils.getMobileOperatorType( context ) )
                .append( "&shumei_device_id=" ).append( ShumeiHelper.getDeviceId() )
-               .append( "&longitude=" ).append( longitude )
-               .append( "&latitude=" ).append( latitude );
+               .append( "&longitude=" ).append( coordinates[0] )
+               .append( "&latitude=" ).append( coordinates[1] );
 
         Logger.log( "---------------", "参数：" + builder.toString() );
         return builder.toString();
+    }
+
+    /**
+     * Splits a saved "longitude,latitude" value into { longitude, latitude }. Both parts are
+     * returned exactly as saved, and anything after a second comma is ignored. An empty value, a
+     * missing part, and a part that is not a number or is out of range give UNKNOWN_COORDINATE
+     * twice. For example, "116.4,39.9" gives { "116.4", "39.9" } and "116.4" gives { "0", "0" }.
+     */
+    private static String[] parseLocation( String location ) {
+        String[] unknown = { UNKNOWN_COORDINATE, UNKNOWN_COORDINATE };
+        if( TextUtils.isEmpty( location ) ) {
+            return unknown;
+        }
+
+        // split drops trailing empty parts, so "116.4," has one part and "," has none.
+        String[] parts = location.split( "," );
+        if( parts.length < 2 ) {
+            return unknown;
+        }
+
+        String longitude = parts[0];
+        String latitude = parts[1];
+        // Half a position is no position: one bad part discards the other as well.
+        if( !isCoordinate( longitude, MAX_LONGITUDE ) || !isCoordinate( latitude, MAX_LATITUDE ) ) {
+            return unknown;
+        }
+        return new String[]{ longitude, latitude };
+    }
+
+    /**
+     * True for the text of a number between -max and max, both included.
+     */
+    private static boolean isCoordinate( String text, double max ) {
+        try {
+            // NaN fails this comparison too, so it is rejected along with infinite values.
+            return Math.abs( Double.parseDouble( text ) ) <= max;
+        } catch( NumberFormatException e ) {
+            return false;
+        }
     }
 
     /**
